Tapping a picture in the property images list always opens the same detail tab, whichever row was tapped. The screen that hosts the list never learns which image the user chose, so it cannot show that one picture or react to it, and the list's tap only works inside the detail activity. A host should be able to receive the tapped image and its position, and choose either to deal with the tap or to leave it to the usual tab. A tap on a row already leaving the list should then do nothing. Hosts that do not ask for this must see no difference.

The limitation is written into the tap handler itself. When the clicked view is mPropertyIV, the handler builds a Bundle, and the comment beside it says that the bundle carries the adapter's entity and tab number, not the tapped image, so every row opens the same tab. That is a sensible default, but it is also the only possible behaviour, because the host has no way to step in.

What makes this awkward is that the information is already there. The holder has an images field next to mainEntity and tabNo, and bind fills it for every row with the entry taken from images[position]. So at the moment of a tap the holder knows exactly which picture was chosen, and the handler's own comment confirms that this knowledge goes no further. The need is to hand that entry to whoever built the adapter.

There is a second constraint in the class comment: context must be of the detail activity's type for a tap to work, because onClick casts it. If a host can take over the tap completely, that requirement only applies when the usual tab is opened. The comment has to say so afterwards, since as it stands it would be too strict.

The smallest answer would be to put the tapped image or its index into the existing bundle. I decide against it, because it helps only if DetailTabFragment reads the extra value, and whether it does would have to be checked; a key that nobody reads changes nothing for the user. It also leaves the cast in place. A callback to the host solves the problem within this adapter and leaves the contents of the bundle alone.

I let the callback return a Boolean instead of simply replacing the default. A host may want to handle only some taps, for instance entries that have a picture worth enlarging, and let the others open the tab. With true meaning dealt with and false meaning carry on, it does not have to rebuild the bundle and the fragment call itself. The price is that a host which is not the detail activity must always return true, and the class comment covers that by tying the requirement to taps the listener does not handle.

The next question is how the listener reaches the rows. A settable property would look lighter, but bind copies the shared values into each holder, so a listener set after the first layout would be missing from rows that are already bound until they are bound again. Taking it in the constructor, like the entity and the tab number, avoids that trap: it is fixed before any holder exists and travels through bind by the same route. It also keeps one pattern for everything the rows share.

The constructor is called from Java with four arguments: the activity, a list of images, the detail entity and a configuration index. A Kotlin default value alone would not help those calls, so the constructor needs @JvmOverloads to keep the four-argument form available. The new parameter goes last and defaults to null. In bind I give the extra parameter a null default too, which keeps Kotlin calls with four arguments compiling; the adapter itself is probably the only caller, so I do not add a Java overload there.

Position needs some care. I read adapterPosition at the time of the tap and do not store the index in bind, because items can be inserted or removed above a row without that row being bound again, and a stored index would then be stale. During such an update adapterPosition can be RecyclerView.NO_POSITION, which is -1. Passing -1 to a host that uses it as a list index invites a crash, and falling through to the tab would open something the host may have meant to suppress. So with a listener present that tap is dropped. Without a listener the position is never looked at, and the tap goes on to build the bundle as it does today.

Take three images and tabNo 2, and a tap on the second row's picture. Today the handler goes straight to its bundle, and a tap on the first or third row has the same outcome. With a listener, onPictureClick receives the second entry and position 1. If it returns true, onClick returns before any Bundle is created; if it returns false, the bundle is built exactly as before. With the four-argument constructor the listener is null, the check yields false, and the same bundle code runs.

The position refers to the list the adapter was given. One of the callers passes a list called shownImages, which is probably a selection from a longer one, so a host that wants the index in its full list has to translate it. Handing over the Images entry together with the position makes that easy, and the listener's comment should state which list is meant.

A test should pin down four things: a null listener still leads to the detail tab, a listener returning true prevents it, a listener returning false allows it, and the listener gets the entry and position of the row that was tapped. It is worth repeating the last check on a holder that has been bound twice with different entries, because bind must overwrite the earlier image. A detached holder, whose position is NO_POSITION, should neither call the listener nor open the tab when a listener is set.

@@ -2,7 +2,9 @@
  * Lists property images in a RecyclerView, with one row per Images entry showing its price, size
  * and picture. Besides the list, the adapter holds one DetailEntity and one tab number that all
  * rows share. It passes them to each holder in bind, and the holder keeps them so that tapping the
- * picture opens a DetailTabFragment through the hosting XELLDetailActivity.
+ * picture opens a DetailTabFragment through the hosting detail activity. A host may also pass an
+ * OnPictureClickListener, which is offered the tapped image first and can keep that tab from
+ * opening.
  */
 package unnamed
 
@@ -23,11 +25,28 @@
 import `in`.oku.xell.model.Images
 
 /**
- * context must be an XELLDetailActivity for a picture tap to work, because onClick casts it to
- * that type.
+ * Unless pictureClickListener handles every picture tap, context must be the detail activity,
+ * because onClick casts it to that type to open the tab.
+ *
+ * pictureClickListener is shared by all rows. Without one, every tap opens the tab.
  */
-class PropertyImagesAdapter(private val context: Context, private val images: ArrayList<Images>, private val mainEntity: DetailEntity, private val tabNo: Int) :
+class PropertyImagesAdapter @JvmOverloads constructor(private val context: Context, private val images: ArrayList<Images>, private val mainEntity: DetailEntity, private val tabNo: Int,
+        private val pictureClickListener: OnPictureClickListener? = null) :
         RecyclerView.Adapter<PropertyImagesAdapter.ImageViewHolder>() {
+
+    /**
+     * Lets the host decide what a tap on a picture does, for example to show that one picture
+     * instead of the detail tab.
+     */
+    interface OnPictureClickListener {
+        /**
+         * image is the entry of the tapped row, and position is its index in the list that the
+         * adapter was given. Return true if the tap is dealt with, or false to let the adapter
+         * open the detail tab as usual.
+         */
+        fun onPictureClick(image: Images, position: Int): Boolean
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         return createItemHolder(parent, viewType)
     }
@@ -45,7 +64,7 @@
     override fun getItemCount() = images.size
 
     fun bindItemHolder(holder: ImageViewHolder, position: Int) {
-        holder.bind(context, images[position], mainEntity, tabNo)
+        holder.bind(context, images[position], mainEntity, tabNo, pictureClickListener)
     }
 
     class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -53,6 +72,8 @@
         private lateinit var images: Images
         private lateinit var mainEntity: DetailEntity
         private var tabNo: Int = 0
+        private var pictureClickListener: OnPictureClickListener? = null
+
         /**
          * Only the picture view is registered, and bind does that after setting the lateinit
          * fields, so they are set before any click can arrive.
@@ -60,6 +81,11 @@
         override fun onClick(view: View?) {
             when (view!!.id) {
                 R.id.mPropertyIV -> {
+                    // The host goes first. The tab opens only if it leaves the tap to the adapter.
+                    if (offerToListener()) {
+                        return
+                    }
+
                     val bundle = Bundle()
                             // The bundle carries the adapter's entity and tab number, not the
                             // tapped image, so every row opens the same tab.
@@ -75,14 +101,30 @@
         }
 
         /**
+         * Returns true if the tap needs no further handling, and false if the tab should open.
+         */
+        private fun offerToListener(): Boolean {
+            val listener = pictureClickListener ?: return false
+            // Read at tap time, because rows above may have come or gone since the last bind.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is leaving the list, so there is no valid index to report.
+                return true
+            }
+            return listener.onPictureClick(images, position)
+        }
+
+        /**
          * Runs on every rebind, so a recycled holder replaces the previous row's fields, texts and
-         * listener.
+         * listeners.
          */
-        fun bind(context: Context, images: Images, mainEntity: DetailEntity, tabNo: Int) {
+        fun bind(context: Context, images: Images, mainEntity: DetailEntity, tabNo: Int,
+                 pictureClickListener: OnPictureClickListener? = null) {
             this.context = context
             this.images = images
             this.mainEntity = mainEntity
             this.tabNo = tabNo
+            this.pictureClickListener = pictureClickListener
 
             itemView.findViewById<TextView>(R.id.mPropertyPriceTV).text = images.price
             itemView.findViewById<TextView>(R.id.mPropertyMeasurementValueTV).text = images.size
